Storing or deleting a coordinate or recipe leaves the world's stored total alone, so every caller has to make a second call to correct it. A forgotten call, or a coroutine cancelled between the two, leaves a world showing a count that does not match its contents. NotebookRepository should offer a way to add an item to a world, and to remove a group of items from one, that also brings the total along and cannot be split by cancellation. Existing methods must keep behaving as they do, because current callers already do the pairing themselves.

The header comment states the weakness plainly: inserting or deleting items never touches the per-world totals, so callers must pair two calls. insertCoordinate ends after dao.insertCoordinate(coordinate), and deleteCoordinates ends after dao.deleteCoordinates(coordinates). The total moves only when someone also calls the matching increment or decrement method. The repository is the one place that has both halves at hand, yet it leaves the pairing to everyone else.

There are two ways for this to go wrong. The first is a caller that forgets the second call, or makes it once after deleting several items. The second is harder to spot: both calls are suspend functions, so a coroutine cancelled after the insert but before the increment stores the item and never counts it. A scope tied to a screen that closes at that moment is a likely way to get there.

The obvious shortcut is to make insertCoordinate and deleteCoordinates adjust the total themselves. I reject it because callers that follow the header's advice would then count everything twice. The existing methods therefore keep their bodies, and I add separate ones: addCoordinateToWorld and removeCoordinatesFromWorld, with addRecipeToWorld and removeRecipesFromWorld for recipes. The constructor also stays as it is, so the Android factory's NotebookRepository(database) still compiles and builds the same object.

Each new method takes worldId explicitly, as the increment and decrement methods do. The items probably carry their own world id, but I would rather not rest on a property name that this class never uses. The cost is that a caller can pass a worldId that differs from the item's own, so the comment says that the two must match.

A single private helper, withoutCancellation, holds the cancellation rule for all four methods. It first calls ensureActive on the current context, so a caller that is already cancelled gets a CancellationException before anything is written. After that it runs the writes under withContext(NonCancellable), so a cancellation that arrives midway no longer stops the total update. Without the first check, NonCancellable would let a cancelled caller start new work, which is not what I want.

This is not a database transaction, and the helper's comment says so. If the increment itself throws, the item that was just inserted remains. A real transaction would be stronger, but it needs support from the database class or an extension library that this class does not use today. Deleting the item again as compensation is also unsafe, because an item inserted with a generated key may not carry that key in the object I hold. I write the item first and the total second, so a failed insert at least leaves the total untouched.

Take a world with id 7, a stored total of 5 and five coordinates. Today deleteCoordinates with three of them makes one DAO call, leaving two coordinates and a total of 5 until the caller decrements three times. With removeCoordinatesFromWorld(7, those three), the DAO gets the same delete call followed by three calls to decrementTotalCoordinates(7). If the DAO lowers the total by one per call, which I assume but still have to check, the total ends at 2.

A list that names the same item twice needs care. For the list a, a, b the delete can remove at most two rows, so counting list entries would lower the total by 3. I count distinct items instead, which gives two decrements. An empty list gives no decrements, although the DAO still receives the empty delete call, exactly as deleteCoordinates passes it today.

One limit remains: an item that is no longer stored still lowers the total when it is named in the list. Correcting that would need the number of deleted rows from the DAO, and nothing here relies on such a result. Likewise, if the DAO replaces a row when an insert conflicts, adding an item that is already stored would raise the total without adding a row. I put both requirements in the comments: add is for new items, and remove is for items that are stored in that world.

For removal I offer only the list form, since a single item can go in with listOf. The new methods are not part of INotebookRepository, so code that holds the interface type cannot call them yet. Widening the interface would probably force changes on its other implementations, so I leave it for a separate step. The header has to change too, because its claim that every call goes straight to the DAO already does not hold for updateRecipe, which only throws, and its claim that only the increment and decrement methods move the totals would become false.

Tests should pin down that adding one item raises the total once, that removing three distinct items makes three decrements, and that a repeated item counts once. A fake DAO that suspends inside the insert allows the important case: cancel the caller there, let the insert finish, and check that the increment still happens. A caller cancelled before the call should write nothing. A last check should confirm that plain insertCoordinate and deleteCoordinates still leave the total alone. The same cases apply to recipes.

@@ -1,14 +1,18 @@
 /*
- * Exposes world, coordinate and recipe storage by passing each call straight to the DAO of the
- * given NotebookDatabase. Reads return what the DAO returns, with worlds as a Flow, and writes are
- * suspend functions. The per-world coordinate and recipe totals are changed only by their own
- * increment and decrement methods. Inserting or deleting items here never touches them, so callers
- * must pair the two calls to keep the counts in step.
+ * Exposes world, coordinate and recipe storage through the DAO of the given NotebookDatabase.
+ * Reads return what the DAO returns, with worlds as a Flow, and writes are suspend functions. The
+ * add...ToWorld and remove...FromWorld methods write items and adjust the world's stored total
+ * together. The plain insert and delete methods never touch the totals, so callers of those must
+ * pair them with the increment and decrement methods to keep the counts in step.
  */
 package dev.ixtetec.knowledge_book.data.notebook
 
 import dev.ixtetec.knowledge_book.interfaces.INotebookRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class NotebookRepository(database: NotebookDatabase) : INotebookRepository {
     /**
@@ -43,6 +47,17 @@
         dao.insertCoordinate(coordinate)
     }
 
+    /**
+     * Stores a new coordinate and raises the total of its world, so no separate increment is
+     * needed. [worldId] must be the world that [coordinate] belongs to.
+     */
+    suspend fun addCoordinateToWorld(worldId: Int, coordinate: NotebookCoordinateItem) {
+        withoutCancellation {
+            dao.insertCoordinate(coordinate)
+            dao.incrementTotalCoordinates(worldId)
+        }
+    }
+
     override suspend fun updateCoordinate(coordinate: NotebookCoordinateItem) {
         dao.updateCoordinate(coordinate)
     }
@@ -56,6 +71,17 @@
      */
     override suspend fun deleteCoordinates(coordinates: List<NotebookCoordinateItem>) {
         dao.deleteCoordinates(coordinates)
+    }
+
+    /**
+     * Deletes the coordinates and lowers the world's total once per distinct item. All of them
+     * must be stored in the world with [worldId].
+     */
+    suspend fun removeCoordinatesFromWorld(worldId: Int, coordinates: List<NotebookCoordinateItem>) {
+        withoutCancellation {
+            dao.deleteCoordinates(coordinates)
+            repeat(coordinates.distinct().size) { dao.decrementTotalCoordinates(worldId) }
+        }
     }
 
     /**
@@ -76,6 +102,16 @@
         dao.insertRecipe(recipe)
     }
 
+    /**
+     * Recipe counterpart of [addCoordinateToWorld], with the same requirements.
+     */
+    suspend fun addRecipeToWorld(worldId: Int, recipe: NotebookRecipeItem) {
+        withoutCancellation {
+            dao.insertRecipe(recipe)
+            dao.incrementTotalRecipes(worldId)
+        }
+    }
+
     override suspend fun updateRecipe(recipe: NotebookRecipeItem) {
         throw NotImplementedError("updateRecipe not implemented in DAO")
     }
@@ -88,6 +124,16 @@
         dao.deleteRecipes(recipes)
     }
 
+    /**
+     * Recipe counterpart of [removeCoordinatesFromWorld], with the same requirements.
+     */
+    suspend fun removeRecipesFromWorld(worldId: Int, recipes: List<NotebookRecipeItem>) {
+        withoutCancellation {
+            dao.deleteRecipes(recipes)
+            repeat(recipes.distinct().size) { dao.decrementTotalRecipes(worldId) }
+        }
+    }
+
     override suspend fun incrementTotalRecipes(worldId: Int) {
         dao.incrementTotalRecipes(worldId)
     }
@@ -96,4 +142,15 @@
         dao.decrementTotalRecipes(worldId)
     }
 
+    /**
+     * Runs [writes] so that cancellation cannot split them; a caller that is already cancelled
+     * writes nothing. This is not a transaction: if a write throws, the earlier ones stay.
+     */
+    private suspend fun withoutCancellation(writes: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            writes()
+        }
+    }
+
 }
